The drug-name helpers on the inquiry model copy every name as it is, so a drug with no name shows up as null and a drug prescribed in more than one line or prescription is listed once per line. When these lists are turned into numbered medication text, the reader gets entries like "2.null" and the same drug repeated. Callers building that text need a way to ask for a tidy list of names, without empty entries and without repeats, in the same order. Existing calls must keep returning exactly what they return today.

Three methods on the model collect drug names. getAllDrugName walks the patent prescriptions and then the Chinese ones, getCNDrugName walks one Chinese prescription, and getPatentDrugName walks one patent prescription. Each one does the same thing in its inner loop: it calls strings.add with the bean's drugName and nothing else. The javadoc of getAllDrugName even states that a null name is added as null. The static getDrugNameJson then numbers whatever it receives, appending i + 1, a dot and the element, so a null element becomes the text "null" after its number.

As far as I know the program, the medication text sent from the chat view model comes from getDrugNameJson applied to getPatentDrugName for one prescription. So whatever lands in these lists ends up as a line a person reads. Empty names and repeated names are plausible in data filled in from forms and from the server, and the model itself does nothing to prevent them. A concrete case: patent drugs named A and null, and a Chinese prescription with B twice. Today getAllDrugName gives [A, null, B, B], and getDrugNameJson turns that into "1.A", "2.null", "3.B", "4.B" on four lines.

I do not want to change what the existing calls return. Other code may rely on positions lining up with the drug beans, or on the exact count, so silently dropping entries could break it. The need is an option. I give each of the three collectors an overload with a boolean compact parameter, and make the existing no-argument or single-argument forms delegate with false. The old signatures stay, so the Kotlin call with just the prescription bean still compiles and still gets the raw list.

The alternative the code suggests is to clean up inside getDrugNameJson, since that is where the text is built. But getDrugNameJson is a static formatter over any list of strings, and it does not know these are drug names. Skipping entries there would also change every caller's output at once. Filtering where the names are collected keeps the formatter general and puts the decision with the caller who knows what it wants.

All three inner loops get the same rule, so I put it in one private static helper, addDrugName, taking the target list, the name and the compact flag. When compact is false it just adds, which is byte-for-byte the current behaviour including nulls. When compact is true it skips a name that is null, a name whose trim is empty, and a name already present in the list. The duplicate test is strings.contains, which is an exact equals comparison. Names are kept as they are, not trimmed, so "A" and "A " remain distinct. That keeps the filter predictable and avoids rewriting data. These lists are tiny, so a linear contains costs nothing worth a set. A list also keeps the first occurrence in its place without another import.

In getAllDrugName the duplicate check runs across both kinds of prescription, because the same list accumulates patent names first and then Chinese ones. So a name that appears in both is listed once, at the patent position. That matches the purpose of a tidy overview list. For a single prescription the effect is limited to that prescription's own lines.

With the compact option, the earlier example gives [A, B], and getDrugNameJson makes "1.A" and "2.B" on two lines. With compact false, or through the old methods, it is still [A, null, B, B] and the same four numbered lines as now. A prescription whose drugs are all blank yields an empty list in compact mode, and getDrugNameJson already returns an empty string for that. When a list or a drug list is empty or null, nothing changes either way, because the CollectionUtils checks around the loops stay as they are.

The side effects already described in the file stay the same. getCNDrugName still calls getDecoctionPiecesList directly, so its argument still must not be null, and that getter may still create an empty list on the bean. getPatentDrugName still passes through its null-or-empty check. The comments on the old methods remain true because those methods now return exactly the delegated non-compact result. I add javadoc on the new overloads saying what compact means and that false reproduces the old result.

Nothing else in the model needs to move. hasInquiry and the flag setter are unrelated, and no field changes. Since the model extends HttpParam and its fields are probably serialized as request parameters, adding methods and a private helper does not touch what is sent.

A test should pin down several cases. The non-compact forms must return nulls, blanks and repeats exactly as before. The compact forms must drop null and whitespace-only names and keep only the first of two equal names. Order must follow the prescription order, with patent prescriptions first in getAllDrugName. A name repeated across a patent and a Chinese prescription must appear once. A near-duplicate differing by trailing space must survive. Finally, feeding a compact list to getDrugNameJson should give the numbering without gaps.

@@ -92,6 +92,16 @@
      * list.
      */
     public List<String> getAllDrugName() {
+        return getAllDrugName(false);
+    }
+
+    /**
+     * Same order as {@link #getAllDrugName()}. When compact is true, null or blank names are
+     * skipped and a name already collected (patent or Chinese) is not added again, so the first
+     * occurrence keeps its place; when false the result is exactly that of
+     * {@link #getAllDrugName()}.
+     */
+    public List<String> getAllDrugName(boolean compact) {
         List<String> strings = new ArrayList<>();
         if (!CollectionUtils.isEmpty(patentPrescriptionList)) {
             for (int i = 0; i < patentPrescriptionList.size(); i++) {
@@ -99,7 +109,7 @@
                 List<PatentPrescriptionBean.PatentDrugListBean> preDrugList = pre.getPatentDrugList();
                 if (!CollectionUtils.isEmpty(preDrugList)) {
                     for (PatentPrescriptionBean.PatentDrugListBean patentDrugListBean : preDrugList) {
-                        strings.add(patentDrugListBean.drugName);
+                        addDrugName(strings, patentDrugListBean.drugName, compact);
                     }
                 }
             }
@@ -112,7 +122,7 @@
                 List<ChinesePrescriptionBean.DecoctionPiecesListBean> preDrugList = pre.getDecoctionPiecesList();
                 if (!CollectionUtils.isEmpty(preDrugList)) {
                     for (ChinesePrescriptionBean.DecoctionPiecesListBean decoctionPiecesListBean : preDrugList) {
-                        strings.add(decoctionPiecesListBean.drugName);
+                        addDrugName(strings, decoctionPiecesListBean.drugName, compact);
                     }
                 }
             }
@@ -125,11 +135,19 @@
      * getter is called directly.
      */
     public List<String> getCNDrugName(ChinesePrescriptionBean chinesePrescription) {
+        return getCNDrugName(chinesePrescription, false);
+    }
+
+    /**
+     * Like {@link #getCNDrugName(ChinesePrescriptionBean)}; when compact is true, null or blank
+     * names and repeated names are left out, keeping the first occurrence.
+     */
+    public List<String> getCNDrugName(ChinesePrescriptionBean chinesePrescription, boolean compact) {
         List<String> strings = new ArrayList<>();
         List<ChinesePrescriptionBean.DecoctionPiecesListBean> preDrugList = chinesePrescription.getDecoctionPiecesList();
         if (!CollectionUtils.isEmpty(preDrugList)) {
             for (ChinesePrescriptionBean.DecoctionPiecesListBean decoctionPiecesListBean : preDrugList) {
-                strings.add(decoctionPiecesListBean.drugName);
+                addDrugName(strings, decoctionPiecesListBean.drugName, compact);
             }
         }
         return strings;
@@ -139,14 +157,33 @@
      * Names of one patent prescription; a null or empty drug list gives an empty result.
      */
     public List<String> getPatentDrugName(PatentPrescriptionBean chinesePrescription) {
+        return getPatentDrugName(chinesePrescription, false);
+    }
+
+    /**
+     * Like {@link #getPatentDrugName(PatentPrescriptionBean)}; when compact is true, null or blank
+     * names and repeated names are left out, keeping the first occurrence.
+     */
+    public List<String> getPatentDrugName(PatentPrescriptionBean chinesePrescription, boolean compact) {
         List<String> strings = new ArrayList<>();
         List<PatentPrescriptionBean.PatentDrugListBean> preDrugList = chinesePrescription.getPatentDrugList();
         if (!CollectionUtils.isEmpty(preDrugList)) {
             for (PatentPrescriptionBean.PatentDrugListBean patentDrugListBean : preDrugList) {
-                strings.add(patentDrugListBean.drugName);
+                addDrugName(strings, patentDrugListBean.drugName, compact);
             }
         }
         return strings;
+    }
+
+    /**
+     * Adds name to strings. In compact mode a null or blank name, or one already equal to an entry
+     * of strings, is left out; otherwise the name is always added, null included.
+     */
+    private static void addDrugName(List<String> strings, String name, boolean compact) {
+        if (compact && (name == null || name.trim().isEmpty() || strings.contains(name))) {
+            return;
+        }
+        strings.add(name);
     }
 
     /**
